The essay editor repeats the same decisions in several places, and they can drift apart. The header back image and the hardware back key each carry their own copy of the "offer to save a draft or just close" check. Every send path also has to remember to set the shared type field before calling the request helper, or the wrong type goes to the server and onLoadFinish shows the wrong toast. Each decision should live in one place so that the two back paths and the three send paths cannot diverge. What users see and what is sent must not change.

The activity has two ways to leave and three ways to send. Both leaving paths, the anonymous click listener on the header back image and the KEYCODE_BACK case in onKeyDown, contain the same condition: `submitEnabled() && !"1".equals(is_publish)` shows the draft alert, and anything else calls finish. The condition is copied word for word, and each copy has its own comment explaining it. If someone later changes when the draft prompt appears, for example to skip it for drafts whose text has not changed, they have to find and edit both copies. Missing one would make the back key and the back arrow behave differently.

The send paths have a weaker coupling. submit, update_essay and the positive branch of the dialog's onClick all assign the `type` field and then call the private add_essay(). That method reads `type` implicitly for the "type" param, and its doc comment warns that type must be set first. onLoadFinish reads the same field later to choose the toast. The field works as a hidden argument. A fourth caller that forgets the assignment would silently resend whatever the previous attempt used. In update_essay, a five-line if/else exists only to pick "1" or "0" before that call.

My fix for the sending side is to make the type an explicit parameter, add_essay(String type). The method stores it in the field itself with `this.type = type` and then builds the request exactly as before. onLoadFinish still needs the value after the asynchronous request completes, so the field has to stay. What goes away is the requirement that callers write to it. submit becomes add_essay("1"). The dialog's positive branch becomes add_essay("0"). update_essay folds its if/else into `add_essay(is_publish != null && !"0".equals(is_publish) ? "1" : "0")`. That keeps the same test, with null or "0" meaning draft and anything else meaning publish, and the existing comment stays true.

I also considered removing the field and passing the type through the RequestParse result. That would change the generic String payload that BaseLoadingActivity is parameterised with and would touch the request builder contract, which is more than this cleanup needs. Keeping the field and making add_essay its only writer is the smallest change that removes the ordering hazard. I keep the field's package-private visibility, because the tests probably inspect state like this, and I update its doc comment to say that add_essay records it.

For the leaving side, I move the prompt-or-finish decision into a private method, leave(). The header listener's onClick then calls only leave(). onKeyDown becomes a plain check: if keyCode is KEYCODE_BACK, call leave() and return true, otherwise return false. The original switch did the same using a `result` local and a default branch. Neither version calls super for other keys, so I keep that as it is. The explanatory comment about prompting only for non-blank, unpublished text moves onto leave(), and the "returns true so the back key is handled" note stays on onKeyDown.

While I am in the text watcher, it calls submitEnabled() twice per keystroke, once for each button. Each call trims both fields. Computing the result once into a local and applying it to add_essay and update_essay removes that duplication, and both buttons are guaranteed to get the same value from a single snapshot of the text.

To check equivalence, take an existing draft with id 5 and is_publish "0", and the user presses the update button. Today update_essay sets type to "0" and calls add_essay(), which sends type "0" with id "5", and onLoadFinish shows user_center_add_save_tip. With the new code the ternary evaluates `"0" != null && !"0".equals("0")`, which is false, so add_essay("0") stores "0" and sends the same params, and the same toast follows. For a published essay, id 5 and is_publish "1", the ternary gives "1". onLoadFinish then sees type "1" with id non-zero and is_publish "1", and shows user_center_update_success_tip as before.

For leaving, take a new essay (id 0, is_publish null) with title "a" and content "b". Today the back arrow shows the alert, because submitEnabled() is true and `!"1".equals(null)` is true. leave() evaluates the identical expression, so the alert still appears. The hardware back key reaches the same method and still returns true. If the title is "  ", submitEnabled() trims it to empty and both paths finish without prompting, as before.

Nothing outside the class should notice. add_essay is private. submit, update_essay, onClick, onKeyDown and onLoadFinish keep their names and signatures. The request still goes to "api.write.article" with the same params in the same order. UserCenterActivity still starts the screen for a result and gets RESULT_OK after a successful send.

A test should pin down three things. Pressing back with non-blank text on an unpublished essay shows the draft alert through both the header image and the key event. A published essay closes directly through both. After each of the three send paths, the `type` field holds "1" for submit, "0" for a draft update and for the dialog's positive button, and "1" for an update of a published essay, so the toast selection in onLoadFinish is exercised for every branch.

@@ -76,7 +76,7 @@
     @Optional
     String content;
     /**
-     * Set just before every add_essay call and read in onLoadFinish to choose the toast.
+     * Recorded by add_essay for each send and read in onLoadFinish to choose the toast.
      */
     String type;
     private RequestBuilder builder = null;
@@ -87,8 +87,9 @@
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            add_essay.setEnabled(submitEnabled());
-            update_essay.setEnabled(submitEnabled());
+            boolean enabled = submitEnabled();
+            add_essay.setEnabled(enabled);
+            update_essay.setEnabled(enabled);
         }
     };
 
@@ -113,13 +114,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prompts only when both fields hold non-blank text and the essay is not already
-                // published; otherwise it closes without saving.
-                if (submitEnabled() && !"1".equals(is_publish)) {
-                    alert.show();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
         // With id 5 and is_publish "1" (or null) this branch runs, and only here is add_essay
@@ -171,8 +166,7 @@
     @OnClick(R.id.add_essay)
     public void submit() {
         // Always publishes, with no emptiness check of its own.
-        type = "1";
-        add_essay();
+        add_essay("1");
     }
 
     @OnClick(R.id.update_essay)
@@ -184,12 +178,7 @@
             Toaster.show(this, "请输入正文内容");
         } else {
             // is_publish null or "0" saves a draft; any other value, such as "1", publishes.
-            if (is_publish != null && !"0".equals(is_publish)) {
-                type = "1";
-            } else {
-                type = "0";
-            }
-            add_essay();
+            add_essay(is_publish != null && !"0".equals(is_publish) ? "1" : "0");
         }
     }
 
@@ -214,8 +203,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button saves a draft; any other choice discards the text and closes.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            type = "0";
-            add_essay();
+            add_essay("0");
         } else {
             finish();
         }
@@ -224,30 +212,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Mirrors the header back image, and returns true so the back key is treated as
-                // handled.
-                if (submitEnabled() && !"1".equals(is_publish)) {
-                    alert.show();
-                } else {
-                    finish();
-                }
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Sends the current untrimmed title and content with the type chosen by the caller, so type
-     * must be set first.
-     */
-    private void add_essay() {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Mirrors the header back image, and returns true so the back key is treated as
+            // handled.
+            leave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the header back image and the back key. Prompts only when both fields hold
+     * non-blank text and the essay is not already published; otherwise it closes without saving.
+     */
+    private void leave() {
+        if (submitEnabled() && !"1".equals(is_publish)) {
+            alert.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the given type for onLoadFinish and sends the current untrimmed title and content
+     * with it.
+     */
+    private void add_essay(String type) {
+        this.type = type;
         builder = new RequestBuilder(this, this)
                 .api("api.write.article")
                 .param("type", type)
